When a backend response carries no cart total, the converted cart gets an empty total even if every item has its own, so there is no sum to show the buyer. Such a cart should carry the sum of its item totals. A total the backend sends must stay untouched.

The `cart` overload that takes a `CartDto` copies each item's `total` into a `CartItem`, then sets the cart total with `from.total?.amount.orEmpty()`. When `from.total` is null, that expression gives an empty string. The resulting `Cart` then has priced items and a blank total, although the data needed for the total is in the same response. Nothing in this conversion tells a caller that the amount was missing rather than really blank.

I use the item totals only when the amount is null. An amount from the backend always wins, because it may include discounts or charges that the items do not show. For the same reason the computed sum is only a fallback, and it could differ from a total the backend would have sent. Throwing on a missing total would be the stricter choice, but it would reject responses that convert today. I add the amounts as `BigDecimal`, since floating-point arithmetic could distort money values, and I use `toPlainString` so that the result never appears in exponent notation.

A partial sum would be worse than a blank one, because it looks like a real price. If any item has no total, or one that does not parse as a number, the cart total therefore stays empty as it is now. A cart without items also keeps the empty string instead of gaining a zero. An amount that arrives as an empty string is not null, so it passes through unchanged. The item totals are probably nullable strings, which `toBigDecimalOrNull` after a safe call handles.

Take two items with totals "100.00" and "50.50" and no cart total: the present expression gives "", and the new one gives "150.50". If the response also carries the amount "140.00", both give "140.00". A test should pin down these two cases, along with a cart where one item lacks a total and a cart with no items. The header comment describes where the cart total comes from, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * a PaymentSheet into two request types. renderDetails, orderDetails and orderByUrlDetails turn
  * backend answers back into domain models. The two private cart overloads do the cart work: one
  * keeps only product ids and counts for requests, and the other reads titles, totals and the cart
- * total from responses.
+ * total from responses. A cart total that the response leaves out is the sum of the item totals,
+ * provided that every item has one.
  */
 package com.yandex.pay.base.network.converters
 
@@ -80,6 +81,18 @@
 
     private fun cart(from: CartDto) = Cart(
         items = from.items.map { CartItem(it.productId, Quantity(it.quantity.count), it.title, it.total) },
-        total = from.total?.amount.orEmpty(),
+        total = from.total?.amount ?: itemsTotal(from.items),
     )
+
+    /**
+     * The sum of the item totals, or an empty string when there are no items or when any of them
+     * has no readable total: a partial sum would pass for the real price.
+     */
+    private fun itemsTotal(items: List<CartItemDto>): String {
+        val totals = items.mapNotNull { it.total?.toBigDecimalOrNull() }
+        if (totals.isEmpty() || totals.size != items.size) {
+            return ""
+        }
+        return totals.reduce { sum, total -> sum + total }.toPlainString()
+    }
 }
